When a page in WebTitleActivity contains a phone, text message or mail link, tapping it gets the user nowhere. Only Alipay links are offered to another app, and everything else is left to the WebView, which cannot load a `tel:` or `mailto:` address. Articles and help pages often carry such contact links, so they should work.

Tapping one should ask for confirmation, showing the number or address when the link has one, and then open the matching app. Declining should leave the page untouched. If no app can handle the link, tell the user. Alipay and ordinary web links must behave as they do now.

The WebViewClient singles out one kind of link today. If the URL contains `alipays://platformapi`, it shows a confirm dialog, returns true, and starts a VIEW intent if the user agrees. Every other URL that reaches the end of `shouldOverrideUrlLoading` gets false, which tells the WebView to load it itself. That is right for http and https pages, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. The navigation therefore fails, and the user probably sees an error page instead of the dialer or a mail composer.

LearnOneInfoActivity and SettingActivity both start this activity, so it serves more than one part of the program. Contact links are plausible in an article and in a help or policy page alike, although I infer that from the callers' names and have not checked the content. Handling the links in this client covers both entry points, and neither caller has to pass anything new.

I want a short, fixed set of schemes: `tel`, `sms`, `smsto` and `mailto`. The alternative is to hand every scheme that is not http or https to the system. That would also change what happens to links nobody has asked about, and I could not write a meaningful question for an unknown scheme. With a fixed set, each kind of link gets its own wording, and any other URL still reaches the same `return false`.

The page's own script can trigger a navigation as well as a tap can, so I keep the confirmation step that the Alipay branch already uses. The dialog should show the number or address, because the visible link text may only say something like "contact us". One function can decide both things: it returns the question for a contact link and null for anything else, so the client needs no separate scheme check. For the action I stay with `ACTION_VIEW`, which opens the dialer with the number filled in and does not place a call, so no call permission is needed.

Starting the intent is the same work for both kinds of link: a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and a catch for `ActivityNotFoundException` that logs. I move that into a helper that returns whether an app was started. The Alipay branch ignores the result, so it still only logs when no app is found. The contact branch uses the result to show a toast. I leave `emitService` alone even though it looks similar, because it sets no flag and swallows the exception silently, and the task does not ask for a different result there.

Declining has to differ between the two branches. On cancel, the Alipay branch reloads the activity's start url. For a phone number that would be wrong, because a user who has followed links or scrolled down an article would lose their place. Returning true already stops the navigation, so the contact branch does nothing when the answer is no.

Take `tel:10086`. At present it does not contain `alipays://platformapi`, so the method returns false and the WebView tries to load it. With the change, the scheme is `tel`, the dialog asks 是否拨打电话？ with 10086 on the next line, and the method returns true. Agreeing starts a VIEW intent for `tel:10086`. By contrast, `https://example.com/a` has the scheme `https`, so the prompt is null and the result is false, exactly as it is today.

A few link forms need care. `MAILTO:` in capitals is legal, but Android matches intent schemes case-sensitively, so I call `normalizeScheme()` once and use that Uri both for the check and for the intent. A link such as `mailto:help@example.com?subject=Hi` should show only the address, so the prompt cuts the text at the question mark, while the intent keeps the whole link and the subject survives. `mailto:?subject=Hi` has no address, and then the question stands alone without an empty second line. Some pages write `tel://10086`, so I strip the leading slashes from the displayed number only.

The Alipay check stays ahead of the new one, so a URL that contains `alipays://platformapi` never reaches the contact branch. Its Uri is passed on without normalisation, which keeps the intent data and the log text the same as now. The file's header comment mentions only Alipay links behind a confirm dialog, so it has to cover contact links too.

A test should pin down the prompt for each of the four schemes, for a link with a query, for one without an address and for an upper-case scheme, plus null for https. At the client level it should check that a contact link returns true, that declining starts no activity and reloads nothing, and that a missing app leads to the toast. An Alipay case should confirm that declining still reloads the start url and that a missing app still shows no toast.

@@ -3,7 +3,8 @@
  * icon. The title, url, type and id intent extras are read in initView, which loads the page. It
  * then registers an AndroidInterfaceWeb bridge, so page script can call back into this activity to
  * navigate, open URIs or start a WeChat payment. Favorite state is fetched through isStoreApi,
- * which sets the second icon. A custom WebViewClient stops Alipay links behind a confirm dialog.
+ * which sets the second icon. A custom WebViewClient stops Alipay links and phone, text message
+ * and mail links behind a confirm dialog.
  * Lifecycle and key events are forwarded to the AgentWeb instance, which initView must create
  * first.
  */
@@ -123,6 +124,23 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /**
+     * Opens the link in another app and returns true, or logs it and returns false if no installed
+     * app handles it.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebTitle", "no app for $uri")
+            false
+        }
+    }
+
     override fun finishAct() {
 
     }
@@ -205,13 +223,7 @@
                     if (url.contains("alipays://platformapi")) {
                         showTipDialog("是否跳转支付宝支付？", cancelable = true) {
                             if (it) {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Log.e("WebTitle", "no app for $url")
-                                }
+                                openExternalLink(Uri.parse(url))
                             } else {
                                 // On cancel, reloads the activity's start url via
                                 // this@WebTitleActivity, because the lambda's url parameter
@@ -223,6 +235,18 @@
                         // dialog is open.
                         return true
                     }
+                    // The WebView cannot load phone, text message and mail links, so ask and then
+                    // hand them to the matching app. On cancel the page stays as it is.
+                    val contactUri = Uri.parse(url).normalizeScheme()
+                    val prompt = contactPrompt(contactUri)
+                    if (prompt != null) {
+                        showTipDialog(prompt, cancelable = true) {
+                            if (it && !openExternalLink(contactUri)) {
+                                toast("未找到可以打开该链接的应用")
+                            }
+                        }
+                        return true
+                    }
                     return false
                 }
             }
@@ -245,6 +269,23 @@
     }
 
     /**
+     * The question to ask before opening a phone, text message or mail link, or null for any other
+     * link. The number or address follows on its own line when the link has one, without a query
+     * such as a mail subject. The scheme must be in lower case.
+     */
+    private fun contactPrompt(uri: Uri): String? {
+        val question = when (uri.scheme) {
+            "tel" -> "是否拨打电话？"
+            "sms", "smsto" -> "是否发送短信？"
+            "mailto" -> "是否发送邮件？"
+            else -> return null
+        }
+        // Some pages write tel://number, so the slashes are dropped from the shown text.
+        val target = uri.schemeSpecificPart.orEmpty().removePrefix("//").substringBefore('?')
+        return if (target.isEmpty()) question else "$question\n$target"
+    }
+
+    /**
      * AgentWeb gets the key first; the default handling runs only when it returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
